The x and y fields only take a new value when Enter is pressed. If a user types a coordinate and then tabs or clicks elsewhere, the text stays on screen but the point is never changed and no listener hears about it. The panel then shows a value the point does not have, which is easy to miss. Callers should be able to turn on committing when focus leaves a field. When that commit meets text that does not parse, the field should go back to the real coordinate after the error is shown. Today's Enter-only behaviour stays the default.

Right now the two text fields are wired only through their ActionListeners. xField and yField call xFieldActionPerformed and yFieldActionPerformed, and both of those call updatePoint. A JTextField fires its action only on Enter. Every other way of leaving a field does nothing to the point: Tab, a click on another component, or a click on the canvas. The header comment says as much: pressing Enter is what calls updatePoint. The result is a quiet mismatch between what the panel shows and what the held Point2D contains.

An example makes it concrete. The point is (3.0, 4.0) and update() has been called, so the fields read "3.0" and "4.0". The user types "5" into x and presses Tab. Today nothing happens. The point stays (3.0, 4.0), no ActionListener runs, and the x field keeps showing "5". In a vertex editor this is exactly the gesture users make when moving through a list of coordinates. From the program's callers I know PointEditor is built per vertex with a label and a shared listener. The edit the user believes they made is simply dropped.

What I want is an opt-in mode in which leaving a field commits it just as Enter does. I keep it opt-in, defaulting to false, because existing callers build these editors and attach listeners expecting the current Enter-only semantics. Turning it on silently would change when their listeners fire. A boolean field commitOnFocusLost with a setter and an is-getter is the smallest public surface. It matches the bean style the class already uses for getPointName/setPointName.

The mechanism is a single FocusAdapter shared by both fields, installed in initComponents right after the action listeners. Its focusLost forwards to a private handler, fieldFocusLost, in the same style as the generated xFieldActionPerformed handlers. The handler returns early when the option is off, so with the default the adapter is inert and behaviour is byte-for-byte what it is today.

The important subtlety is temporary focus loss. A field gets a temporary FOCUS_LOST when its window is deactivated. That includes the case where a modal dialog opens on top of it. updatePoint itself opens such a dialog through showErrorDialog when a field does not parse. Suppose I committed on every focus loss. Pressing Enter on "abc" would run updatePoint, open the error dialog, and trigger a temporary focus loss on the same field. That would commit again and show a second dialog, possibly while the first is still up. So the handler ignores events where isTemporary() is true. Switching to another application and back likewise commits nothing, which is what a user expects. Only a permanent move of focus to another component counts as leaving the field.

Next is what a focus-loss commit should do with text that does not parse. With Enter the user is still in the field after the dialog and can fix the text, so leaving the bad text there makes sense. That is today's behaviour and I keep it for Enter. After a focus-loss commit the user has moved on. If the bad text stays, the field again disagrees with the point. Worse, because updatePoint reparses both fields whichever one fired, every later commit of the other field would raise the same error dialog about the abandoned text. So in the focus-loss path a field that fails to parse is reset to the held coordinate once the dialog closes.

To get that without duplicating the parsing, I give updatePoint a boolean revertInvalid parameter. The Enter handlers pass false and the focus handler passes true. Inside each catch block the dialog is shown as before. Then, only when revertInvalid is set, the field text is set to point.getX() + "" or point.getY() + "". That is the same conversion update() uses, so a reset field looks exactly as if update() had run. The reset reads the coordinate before setLocation, but that is correct. A field that failed to parse keeps its old coordinate in the local x or y anyway, so the old coordinate is also the value the point ends with.

I consider other routes and reject them. An InputVerifier could block focus from leaving a field with bad text. But that traps the user in the field and interacts badly with the modal dialog. It is also a bigger change in feel than asked for. A DocumentListener committing on every keystroke would fire listeners for half-typed values like "1" on the way to "12". It would also raise error dialogs mid-typing. Calling update() after every focus-loss commit would also reset the fields. But it would reformat valid input such as "5" into "5.0" in the field the user just left. Enter never does that today, and I prefer both commit paths to leave valid text alone.

Running the example under the new lines with the option on: the point is (3.0, 4.0) and the user types "5" in x and tabs. focusLost is permanent, so updatePoint(true) parses x = 5.0 and y = 4.0. The x coordinate differs, so the point becomes (5.0, 4.0) and fireActionPerformed runs once. The x field keeps "5". Second example: the user types "abc" in x and tabs. Parsing x fails, the dialog shows "Invalid value: x = abc", and then the x field is reset to "3.0". y parses to 4.0, nothing differs, no listener fires, and the point stays (3.0, 4.0).

Some cases need checking against the existing change-only firing. The user presses Enter on "5" and then tabs away. Enter commits and fires once. The focus-loss commit then parses 5.0 and 4.0, finds no difference, and fires nothing, so listeners are not notified twice. Tabbing from x to y commits when x is left, so the edit in x is applied before the user starts on y. Leaving a field with its text untouched fires nothing as long as update() has shown the held point in the fields. One case behaves differently from what a user might first guess. If y holds bad text and the user leaves x, y's text is reset, because both fields are reparsed. That matches the "point matches what is on screen" rule in the updatePoint comment.

Disabling a focused field through setEnabled(false) probably moves focus away permanently. With the option on, that probably commits whatever was typed, which seems the right outcome. Replacing or removing an editor while a field is focused may also produce a focus loss, and any error dialog would then be parented to the panel being discarded. Callers that rebuild editors often may want to keep the option off. It is worth checking how the vertex editor rebuilds its list before turning it on there.

Besides the new field, the accessors, the listener installation and the handler, the imports need FocusAdapter and FocusEvent from java.awt.event. Several comments need mending. The class header must say that focus loss can commit when enabled, along with the reset of unparsable text. The updatePoint documentation must describe the new parameter. Its statement that a failing field keeps its coordinate is still true and stays.

A test should pin down several things. With the default, a permanent focus loss after typing changes neither the point nor the listener count. With the option on, the same gesture updates the point and fires exactly once. A temporary focus loss commits nothing. Enter followed by a permanent focus loss fires only once. With the option on, an unparsable field is reset to the coordinate's string form after a permanent focus loss. After Enter on the same text, the bad text is still there. The dialog makes the invalid case awkward to test headless. That part may need to be checked by hand or behind a headless guard.

@@ -2,13 +2,16 @@
  * Provides a small editor panel for the x and y of a Point2D: a name label followed by two text
  * fields. Pressing Enter in either field calls updatePoint, which reparses both fields, changes
  * the held point in place and then notifies every registered ActionListener through
- * fireActionPerformed. The point is held by reference, so the field texts match it only after
- * update() has been called.
+ * fireActionPerformed. When commit on focus loss is switched on, permanently leaving a field does
+ * the same, and a field whose text does not parse is then reset to the held coordinate. The point
+ * is held by reference, so the field texts match it only after update() has been called.
  */
 package cz.obderen.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -36,6 +39,11 @@
    * added twice is called twice and remove drops one copy.
    */
   private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
+  /**
+   * When true, a field that permanently loses focus commits its text as if Enter had been pressed.
+   * Off by default, so only Enter commits.
+   */
+  private boolean commitOnFocusLost = false;
 
   public PointEditor() {
     initComponents();
@@ -79,6 +87,20 @@
 
   public void removeActionListener(ActionListener l) {
     listeners.remove(l);
+  }
+
+  /**
+   * Chooses whether leaving a text field commits the typed value. With the option on, moving focus
+   * out of a field reparses both fields just as Enter does; a field whose text does not parse gets
+   * the error dialog and is then reset to the held coordinate, so no stale text is left behind.
+   * Temporary focus loss, such as switching to another window, commits nothing.
+   */
+  public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+    this.commitOnFocusLost = commitOnFocusLost;
+  }
+
+  public boolean isCommitOnFocusLost() {
+    return commitOnFocusLost;
   }
 
   @Override
@@ -124,6 +146,17 @@
         yFieldActionPerformed(evt);
       }
     });
+
+    // Shared by both fields; it does nothing unless commit on focus loss is switched on.
+    FocusAdapter focusCommitter = new FocusAdapter() {
+
+      @Override
+      public void focusLost(FocusEvent evt) {
+        fieldFocusLost(evt);
+      }
+    };
+    xField.addFocusListener(focusCommitter);
+    yField.addFocusListener(focusCommitter);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -163,20 +196,28 @@
 
   /**
    * Both fields are reparsed whichever one fired, so the point matches what is on screen. A field
-   * that does not parse keeps its coordinate.
-   */
-  private void updatePoint() {
+   * that does not parse keeps its coordinate. When revertInvalid is true, such a field also has its
+   * text reset to that coordinate once the error dialog is closed; Enter passes false so the user
+   * can correct the text in place.
+   */
+  private void updatePoint(boolean revertInvalid) {
     double x = point.getX();
     double y = point.getY();
     try {
       x = Double.parseDouble(xField.getText());
     } catch (Exception e) {
       showErrorDialog("x = " + xField.getText());
+      if (revertInvalid) {
+        xField.setText(point.getX() + "");
+      }
     }
     try {
       y = Double.parseDouble(yField.getText());
     } catch (Exception e) {
       showErrorDialog("y = " + yField.getText());
+      if (revertInvalid) {
+        yField.setText(point.getY() + "");
+      }
     }
     // Listeners fire only when a coordinate really differs: retyping "3" over 3.0 parses to 3.0
     // and fires nothing, and a field that fails to parse keeps its old value.
@@ -192,11 +233,20 @@
   }
 
   private void xFieldActionPerformed(ActionEvent evt) {
-    updatePoint();
+    updatePoint(false);
   }
 
   private void yFieldActionPerformed(ActionEvent evt) {
-    updatePoint();
+    updatePoint(false);
+  }
+
+  private void fieldFocusLost(FocusEvent evt) {
+    // Temporary losses, such as the window being deactivated or this editor's own error dialog
+    // opening over the field, leave the point and the text untouched.
+    if (!commitOnFocusLost || evt.isTemporary()) {
+      return;
+    }
+    updatePoint(true);
   }
 
   // Variables declaration - do not modify
